PIN setup has no way back to the first entry. If a user slips while choosing a PIN, every repeat is checked against that mistyped value, so they keep failing with the PIN they meant and can only leave the screen and start again.

Pressing back during the repeat pass should return to choosing a PIN, and a third failed repeat should do so automatically. This applies to both first-time setup and changing an existing PIN, with the matching header shown. Once a PIN has been saved, any further entry should be ignored while the screen closes.

The screen takes a PIN twice and saves it only if the two entries are the same. Which pass it is in hangs on one boolean, isRepeatStep. It becomes true when the first entry is captured, and its own comment says it never goes back to false, so after a mismatch every later entry is compared with the same firstPin.

That works when the slip is in the second entry. It fails when the slip is in the first, because the value the user has in mind is then never the value being compared. Nothing on the screen can reveal this: they see a shake and an error bubble, type the right PIN again, and get the same answer.

Suppose PINs have four digits and someone means 1234 but enters 1243 first. Under the present lines firstPin is 1243. They repeat 1234, which differs, so nothing is saved. They repeat 1234 again with the same result, and this goes on for as long as they stay. The only ways out are to reproduce a typo they do not know about or to abandon the screen.

With the new behaviour the first two repeats of 1234 fail as before, taking failedRepeats to 1 and then 2. The third takes it to 3, which meets MAX_FAILED_REPEATS, so firstPin becomes empty, the count returns to 0 and the header asks for a new PIN. Entering 1234 now stores it as firstPin, and repeating 1234 saves it. A user who suspects the slip sooner can press back after the first failure and get to the same place.

The opposite case has to stay comfortable. If the first entry is 1234 and the repeat is 1243, one failure is counted, firstPin is still 1234, and a following 1234 matches and is saved, just as today. That is why I do not restart on the first mismatch, which would be the shortest fix: it would make everybody who fumbles the second entry type the PIN twice more. Three failures is a judgement, but by then a wrong first entry is a likely explanation.

Back is the natural explicit control. A dedicated button would need a layout and a label, while back during the second of two steps already suggests returning to the first. Outside the repeat pass I hand the press to super, so leaving from the first entry works as it does now. The base activity may have its own back handling, and calling super respects that, though it is worth checking that nothing there relies on seeing every press.

A boolean no longer describes the flow well once it can move backwards. There is also a third situation: the PIN is saved and the screen waits a short delay before it closes. A back press in that window must not be read as a wish to choose again, since the PIN is already stored. So I replace the boolean with three steps, CHOOSE, REPEAT and SAVED, and set SAVED right after the PIN is marked as registered.

With SAVED in place, the handling of a completed entry has to say what happens there. Today an entry completed during the delay would go through the comparison again, and a second match would save again and presumably schedule the closing work twice. Dropping it is the sensible answer, so that branch only clears pinInput. Finishing another entry that quickly is unlikely, but the state exists and deserves a definite outcome.

The header text is currently set in two places, once while the views are initialised and once when the first entry completes, each with its own split on isChangePin. Returning to the first pass would need the initial split a second time. I would rather have stepHeader choose the text from the step and the mode, and let every transition between the two passes call showStepHeader. The four string resources are the ones already used, so first-time setup and change mode keep their wording. Change mode matters in practice, because the PIN change screen starts this activity with isChangePin set to true while the landing screen starts it without the extra.

Timing around the shake needs care. The callback clears the input again because digits may be typed while the animation runs. I move to the first pass before starting the shake, not inside the callback. If the move waited, an entry completed during the animation would still be compared with the abandoned first PIN. Moving early means that such an entry is treated as a new first entry, which matches the header on screen by then.

The error bubble needs attention too, because it can now be visible during a first pass. After an automatic restart I leave it up, since it explains why the header has changed, and take it away when the new first entry is complete. On a back press it goes at once. I use setGone for both and not fadeOut, because the mismatch callback fades the bubble in only when isGone reports true, and I have not confirmed which visibility fadeOut ends on. Setting it gone guarantees that a later mismatch can show it again.

There is one overlap I accept. If the user presses back while the shake is still running, the callback can bring the bubble up during the first pass. The message is still about a mismatch that happened, and completing the next first entry removes it. Cancelling the callback would take more state than this is worth.

Screen reader users need to know about the move as well, since a changed header is easy to miss without sight. On a back press the first-pass header is announced directly. After a mismatch the existing retry announcement stays, and if the setup has gone back to the first pass the header is announced after it. The repeat announcement made when the first entry completes keeps its present text in both modes.

A test should pin down the transitions more than the views: a wrong first entry followed by three failed repeats leads to a fresh choice that can be saved; two failures followed by a correct repeat still save the original PIN; and the count starts from zero after a restart. Back should be checked in the repeat pass, where half-typed digits must vanish and the activity must stay open, and in the first pass, where it should leave as usual. I would run these in both modes and confirm that an entry completed after the save changes nothing.

@@ -3,8 +3,10 @@
  * the second is compared with it. On a match the PIN is saved and marked as registered, and after
  * a short delay the activity either finishes alone (change mode, from the "isChangePin" extra) or
  * marks onboarding done and opens the main screen first. On a mismatch the keypad shakes and is
- * cleared, and an error bubble is shown. onCreate must register this class as the pin-complete
- * listener, because that callback is the only thing that drives handlePinEntry.
+ * cleared, and an error bubble is shown. Pressing back during the repeat pass, or failing it
+ * MAX_FAILED_REPEATS times, forgets the stored entry and returns to the first pass. onCreate must
+ * register this class as the pin-complete listener, because that callback is the only thing that
+ * drives handlePinEntry.
  */
 package no.valtario.android.ui.login
 
@@ -29,17 +31,30 @@
 
 class SetPinCodeActivity: BaseLoginActivity(), PinCompleteListener {
 
+    private enum class SetupStep { CHOOSE, REPEAT, SAVED }
+
+    private companion object {
+        /** Failed repeats after which the first entry itself is assumed to be mistyped. */
+        const val MAX_FAILED_REPEATS = 3
+    }
+
     private val isChangePin: Boolean
         get() = intent.getBooleanExtra("isChangePin", false)
 
     /**
-     * Set to true once the first PIN is captured and never set back to false, so after a mismatch
-     * every later entry is compared against the same firstPin.
-     */
-    private var isRepeatStep = false
-
-    /**
-     * Holds the first-pass entry until verifyPin compares it with the repeated entry.
+     * Moves from CHOOSE to REPEAT once the first PIN is captured, and to SAVED once it is
+     * confirmed. REPEAT can also fall back to CHOOSE, see returnToFirstEntry.
+     */
+    private var setupStep = SetupStep.CHOOSE
+
+    /**
+     * Counts the mismatches against the current firstPin.
+     */
+    private var failedRepeats = 0
+
+    /**
+     * Holds the first-pass entry until verifyPin compares it with the repeated entry. Emptied when
+     * the setup returns to the first pass.
      */
     private var firstPin: String = ""
 
@@ -49,11 +64,9 @@
 
     override fun initViews() {
 
+        showStepHeader()
+
         if (isChangePin) {
-            with(activityViews.txtLoginMainHeader) {
-                text = getString(R.string.change_pin_set_new_header)
-            }
-
             with(activityViews.txtLoginSubheader) {
                 text = getString(R.string.change_pin_set_new_subheader)
             }
@@ -62,10 +75,6 @@
             // as the layout defines it.
             with(activityViews.buttonLoginForgetPIN) { setGone() }
 
-            with(activityViews.txtLoginMainHeader) {
-                text = getString(R.string.choose_pin_code)
-            }
-
             with(activityViews.txtLoginSubheader) {
                 text = getString(R.string.choose_pin_description)
             }
@@ -84,6 +93,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setPinCompleteListener(this)
+    }
+
+    /**
+     * Back during the repeat pass returns to the first entry; in the other steps it leaves the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (setupStep == SetupStep.REPEAT) {
+            returnToFirstEntry()
+            pinInput = ""
+            resetDots()
+            with(activityViews.layoutIncorrectPinBubble) { setGone() }
+            activityViews.layoutEnterPinRootContainer.announceForAccessibility(stepHeader())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -92,6 +118,7 @@
         if (firstPin == pinInput) {
             userPreferences.setUserPin(pinInput)
             authStateStore.setPinRegistered(true)
+            setupStep = SetupStep.SAVED
             playZoomOut()
 
             if (activityViews.layoutIncorrectPinBubble.isVisible) {
@@ -115,6 +142,12 @@
             }, 400)
 
         } else {
+            failedRepeats++
+            // Done before the shake, so an entry completed while it runs counts as a new first PIN.
+            if (failedRepeats >= MAX_FAILED_REPEATS) {
+                returnToFirstEntry()
+            }
+
             showShakeAnimation {
                 activityViews.layoutEnterPinRootContainer.announceForAccessibility(getString(R.string.accessibility_login_pin_retry))
 
@@ -127,6 +160,10 @@
                 if (activityViews.layoutIncorrectPinBubble.isGone()) {
                     activityViews.layoutIncorrectPinBubble.fadeIn()
                 }
+
+                if (setupStep == SetupStep.CHOOSE) {
+                    activityViews.layoutEnterPinRootContainer.announceForAccessibility(stepHeader())
+                }
             }
         }
         // Runs in both branches, so the entered PIN is cleared at once, before any callback or
@@ -135,26 +172,50 @@
     }
 
     protected fun handlePinEntry() {
-        if (!isRepeatStep) {
-            activityViews.layoutEnterPinRootContainer.announceForAccessibility(getString(R.string.repeat_pin_code))
-
-            if (isChangePin) {
-                with(activityViews.txtLoginMainHeader) {
-                    text = getString(R.string.change_pin_repeat_header)
-                }
-            } else {
-                with(activityViews.txtLoginMainHeader) {
-                    text = getString(R.string.repeat_pin_code)
-                }
-            }
-
-            // The PIN is copied before pinInput is cleared for the repeat pass.
-            firstPin = pinInput
-            pinInput = ""
-            resetDots()
-            isRepeatStep = true
-        } else {
-            verifyPin()
-        }
-    }
+        when (setupStep) {
+            SetupStep.CHOOSE -> beginRepeat()
+            SetupStep.REPEAT -> verifyPin()
+            // The PIN is already saved and the screen is closing, so a late entry is dropped.
+            SetupStep.SAVED -> {
+                pinInput = ""
+            }
+        }
+    }
+
+    private fun beginRepeat() {
+        activityViews.layoutEnterPinRootContainer.announceForAccessibility(getString(R.string.repeat_pin_code))
+
+        // The bubble is still up after an automatic restart. The next mismatch only shows it again
+        // if it is gone.
+        with(activityViews.layoutIncorrectPinBubble) { setGone() }
+
+        // The PIN is copied before pinInput is cleared for the repeat pass.
+        firstPin = pinInput
+        pinInput = ""
+        resetDots()
+        setupStep = SetupStep.REPEAT
+        showStepHeader()
+    }
+
+    private fun returnToFirstEntry() {
+        firstPin = ""
+        failedRepeats = 0
+        setupStep = SetupStep.CHOOSE
+        showStepHeader()
+    }
+
+    private fun showStepHeader() {
+        with(activityViews.txtLoginMainHeader) {
+            text = stepHeader()
+        }
+    }
+
+    private fun stepHeader(): String = getString(
+        when {
+            setupStep == SetupStep.CHOOSE && isChangePin -> R.string.change_pin_set_new_header
+            setupStep == SetupStep.CHOOSE -> R.string.choose_pin_code
+            isChangePin -> R.string.change_pin_repeat_header
+            else -> R.string.repeat_pin_code
+        }
+    )
 }
